Calling showCancelButton more than once for the same container stacks another cancel bar on top of the earlier one each time. If the activity's payment type has since changed to one that should not offer cancel, the old bar simply stays. A checkout screen that refreshes can therefore show two cancel labels, or offer cancel where it should not.

After every call with an activity, the container should match the current payment type. It should hold exactly one bar, in first position and using the latest onBack, when the type qualifies, and none when it does not.

showCancelButton behaves as a one-time insertion. When the type matches and there is a container, it builds a new ComposeView, sets its content and calls container.addView with index 0. It never checks whether an earlier call already put a bar there. When the type does not match, it returns before it touches the container at all. The function therefore only ever adds, although the answer it acts on comes from the activity's intent, which can change during the activity's life.

Two concrete cases show the gap. Take a container with two children of its own and a matching type. The first call leaves three children, with the bar at index 0. A second call today leaves four children, with cancel bars at index 0 and index 1. The older bar still holds the onBack from the first call, so the two labels may even do different things.

In the second case the intent is replaced between the calls, and the new paymentType matches nothing. The present guard returns straight away, so the container keeps its three children and still offers cancel for a type that isShowCancel has just rejected. I infer that a checkout screen can reach this state through a new intent or a refresh of its content. Which callers actually do so still has to be checked, but the function should be correct whenever it is called again.

I want the function to bring the container into the right state rather than add to it. With the new lines, the second call in the first example finds the bar at index 0, gives it fresh content and leaves three children. In the second example the unmatched type leads to the bar being taken out, which leaves the two original children. A first call with a matching type still gives three children, and a first call with an unmatched type still changes nothing.

To recognise the bar I put a tag on the ComposeView when it is created and look for that tag later. Keeping a reference to the bar in a top-level variable would be the obvious alternative, but it would hold a view, and through it an activity, beyond the life of the screen. It would also need one entry per container. A tag lives and dies with the view, so there is nothing to clean up.

The search looks only at direct children that are ComposeView instances and carry the tag. findViewWithTag would be shorter, but it also descends into nested groups, so it could find a bar that belongs to another container further down. The later removeView on the outer container would then do nothing, because that bar is not its child. Since the bar is always added directly to its container, direct children are the right scope. The type check also means that another ComposeView on the screen is left alone unless it carries this exact tag.

When the bar already exists, I call setContent on it again instead of removing it and building a new one. ComposeView accepts new content at any time and recomposes, so the label picks up the onBack of the latest call. Skipping the work when a bar is present would be simpler, but it would leave a stale callback behind the label. That would be a quiet bug for any caller that passes its own onBack rather than the default, which calls onBackPressed on the activity.

Position needs some care too. The present comment promises that index 0 places the bar ahead of existing content, and that promise should hold on later calls as well. If other code has inserted a view at the front in the meantime, the bar has moved to index 1. I therefore compare indexOfChild with 0, and only when they differ do I remove the bar and add it at index 0. For a newly created bar indexOfChild returns -1, so it takes the same path, and removeView on a view that is not a child removes nothing. A bar that is already first is not detached, which avoids needless disposal of its composition.

The guard has to be split, because its two conditions now mean different things. Without an activity there is no intent to read, so nothing is known about the type and the container is left as it is. With an activity and an unmatched type, the answer is known to be no, and the bar goes. A null container remains harmless on both paths: the removal uses a safe call, and the insertion keeps its existing null check. I wrap the removal in runCatching, because errors from building or adding the view are already swallowed there and a cleanup step should not be stricter than that.

One consequence deserves to be stated openly. isShowCancel returns false when the config lookup throws, after reporting the exception. Until now that only meant that no bar was added, whereas a failed lookup on a later call will now also take away a bar that is already present. I accept this, because the existing comment says that a failure hides the button, and the new behaviour follows that rule consistently. The comment in the catch block should mention it, so that nobody is surprised by it.

The signature of showCancelButton stays the same, including the default onBack, so callers compile as before. What they will notice is that repeated calls no longer stack bars, that an unmatched type clears an earlier bar, and that a bar pushed out of first place returns there. The description at the top of the file talks about inserting a bar, so it has to describe the new contract as well.

A test should use a real container with two plain children and an activity whose paymentType can be changed. It should call the function twice with a matching type and expect three children with the bar at index 0, then check that a tap runs only the second onBack. It should insert a view at index 0, call again and expect the bar to be first once more. Finally, it should switch to an unmatched type and expect only the container's own children to remain, and it should confirm that a call with a null activity leaves an existing bar in place.

@@ -3,7 +3,9 @@
  * if so. isShowCancel takes its payment-type list from PrepayConfig's showCancelButtonList,
  * falling back to the built-in set when that list is null or empty. It matches types by
  * case-insensitive substring. showCancelButton reads the "paymentType" intent extra, asks
- * isShowCancel, and inserts a Compose bar with a tappable cancel label into the given container.
+ * isShowCancel, and brings the given container in line with the answer: it holds one Compose bar
+ * with a tappable cancel label, placed first, when the type matches, and no such bar when it does
+ * not. The bar is recognised by its tag, so showCancelButton can be called again for a container.
  */
 package com.melvovan.mobile.prepay.checkout
 
@@ -43,6 +45,9 @@
     PaymentAccountType.AliPayCashier_Pix.type
 )
 
+// Marks the view added by showCancelButton, so that a later call can find it in the container
+private const val CANCEL_BAR_TAG = "prepay_checkout_cancel_bar"
+
 /**
  * Returns the same mutable set object, so a caller that changes it also changes the fallback used
  * by isShowCancel.
@@ -62,24 +67,54 @@
     // never matches. Blank entries are skipped because every string contains an empty one.
     cancelSet.isNotEmpty() && cancelSet.any { it.isNotBlank() && type?.contains(it, true) == true }
 } catch (e: Exception) {
-    // A failed config lookup is reported and hides the button, so no cancel bar appears.
+    // A failed config lookup is reported and hides the button: no cancel bar appears, and
+    // showCancelButton takes away one that an earlier call added.
     HandleExceptionUtils.handleException("isShowCancel", e, "Checkout")
     false
 }
 
+/**
+ * Returns the bar that showCancelButton added to this container earlier, or null if there is none.
+ * Only direct children are checked, because a bar deeper down belongs to another container.
+ */
+private fun ViewGroup.findCancelBar(): ComposeView? =
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<ComposeView>()
+        .firstOrNull { it.tag == CANCEL_BAR_TAG }
+
+private fun ViewGroup.removeCancelBar() {
+    findCancelBar()?.let { removeView(it) }
+}
+
+/**
+ * Makes the container match the activity's current payment type. It can be called again whenever the
+ * type, the callback or the container's content changes:
+ * - a matching type leaves exactly one bar, as the first child, which calls the latest [onBack];
+ * - an unmatched type removes the bar that an earlier call added, if any.
+ */
 internal fun showCancelButton(
     activity: FragmentActivity?,
     container: ViewGroup?,
     onBack: () -> Unit = { activity?.onBackPressed() }
 ) {
-    // With no activity or an unmatched type, nothing is added.
-    if (activity == null || !isShowCancel(activity.intent?.getStringExtra("paymentType"))) {
+    // With no activity the payment type is unknown, so the container is left as it is.
+    if (activity == null) {
+        return
+    }
+    // With an unmatched type nothing is added, and a bar left from an earlier type is removed.
+    if (!isShowCancel(activity.intent?.getStringExtra("paymentType"))) {
+        runCatching { container?.removeCancelBar() }
         return
     }
     // Errors while building or adding the view are swallowed, and the result is not used.
     runCatching {
         if (container != null) {
-            ComposeView(activity).apply {
+            val cancelBar = container.findCancelBar() ?: ComposeView(activity).apply {
+                tag = CANCEL_BAR_TAG
+            }
+            // The content is set on a reused bar too, so that its label calls the latest onBack.
+            cancelBar.apply {
                 setContent {
                     ICLTokenTheme {
                         Box(
@@ -106,8 +141,12 @@
                 }
             }.also {
                 // Index 0 makes the bar the container's first child, placing it ahead of existing
-                // content.
-                container.addView(it, 0)
+                // content. A bar that is already first stays attached; a new one has index -1, and
+                // removeView does nothing for it.
+                if (container.indexOfChild(it) != 0) {
+                    container.removeView(it)
+                    container.addView(it, 0)
+                }
             }
         }
         container
